The stem formatter always throws away everything inside <explain>…</explain> blocks before it lays out the answer blocks. Screens that should show the worked explanation under a question, such as review or answer-checking views, cannot get it from this class. They would have to parse the raw stem a second time themselves. I want an opt-in way to build the page so that the explanation text appears in its own section after the stem. Its content must not disturb the numbering of the answer blocks. Existing callers that build the formatter as they do today must get exactly the same HTML as now.

Today formatAnswer reads the stem, replaces null with an empty string, and passes it through ignoreExplain before it looks for answer blocks. ignoreExplain finds the first "<explain>" and the first "</explain>" and appends the text before the opening tag to its result. It then cuts the stem just after the closing tag and repeats. Everything between the tags is lost with no record of it. After that, the answer loop works on whatever is left. So the explanation is not just hidden. It never reaches any later step, and a caller cannot ask for it.

That is the gap. The class's job is to turn one question entity into the page the web view shows. For a question with a worked explanation, that page is the obvious place to show it in the scenes that want it. The only caller builds the formatter with two arguments, the question and the current entity, and takes getQuestionHtml. That call has to keep compiling and keep producing the same markup. So the new behaviour must be off by default and switched on explicitly.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with showExplain false. The new one stores the flag in a field. I prefer a constructor argument to a setter because the formatter is built and used in one expression. The flag also belongs to the question being formatted, not to something that changes between calls.

The code offers another option: tie the explanation to mQuestion.isShowAnswer(), or to a list of scene types, the way showChoiceAnswer uses isChoiceNeedShowAnswer. I am choosing not to. The scene numbers in formatViewHtml are bare integers, and I would only be guessing which of them mean "explanation allowed". isShowAnswer already controls answer text in several builders. Giving it a second meaning would change what existing screens render. An explicit flag leaves that decision with the screen that knows what it wants.

The next question is where the explanation goes on the page. The simplest idea is to leave the explain blocks in place in the stem and only strip the tags. That breaks answer numbering, though. An explanation can quote the answer inside answer tags. If those tags survived into the answer loop, each one would be replaced by answer markup and would take an answer index. Every later real answer block would then be shifted by one. It could also hit the IllegalArgumentException in formatViewHtml once answerIndex reaches the size of the answer list.

So I want ignoreExplain to keep doing exactly what it does to the stem, and in addition hand back what it removed. It gets a second parameter, a List<String>. For each block, the loop adds the text between the end of the "<explain>" match and the start of the "</explain>" match. That text is stem.substring(startResult.getEnd(), endIndex).

That substring is always valid when the loop condition holds. The closing tag begins with "</", and no character of "<explain>" after its first is '<'. So a closing tag that starts after the opening tag's start cannot start inside the opening tag, and endIndex is at least startResult.getEnd(). When the list is null, nothing is collected. formatAnswer always passes a list. It creates an ArrayList, which needs a new import next to List.

Once the answer loop and the choice-answer line for system type 1 are done, formatAnswer appends the explanation section only if mShowExplain is true. Placing it after the choice-answer line means a choice question reads stem, then answer, then explanation. Placing it at the end of formatAnswer rather than in getQuestionHtml means it sits inside the same wrapDIV as the question text, so it takes the same styling. It also means any other caller of the public formatAnswer gets the same result as the page does.

A new private method builds the section. For each collected block, it strips literal "<answer>" and "</answer>" tags, keeping the text between them, because in an explanation they have no input meaning. It skips blocks that are empty or only whitespace. It wraps each remaining block in a paragraph. If nothing remains, it returns an empty string so that no empty heading appears. Otherwise it puts a title paragraph in front. That paragraph uses the same font-colour markup that showChoiceAnswer uses for its answer line, and the whole section goes in a div. The title text is a constant next to the tag constants, matching the Chinese messages already in the file.

Example: the stem is "a<answer>x</answer>b<explain>see <answer>y</answer></explain>" and there is one answer. Today ignoreExplain gives "a<answer>x</answer>b". The loop produces "a", then the markup for answer 0, then "b", and the explanation is gone. With the flag off, the output is identical. The only difference is that the list now holds "see <answer>y</answer>", and that list is never used. With the flag on, the same "a", answer-0 markup and "b" come first, followed by a div holding the title paragraph and "<p>see y</p>". The answer inside the explanation never reaches formatViewHtml, so the count of one answer is still enough.

Second example: "<explain>  </explain>q<explain>one</explain>r<explain>two</explain>" with the flag on. The stem becomes "qr", and the collected list is "  ", "one" and "two". The whitespace block is skipped, so the section holds "<p>one</p><p>two</p>" in source order.

Edge cases follow the existing loop. A stray "</explain>" before any "<explain>" ends the loop early, as the comment there says. The rest of the stem, including any later explain blocks, stays in the stem, and nothing is collected from it. That matches today's handling of the stem, and I am not changing it here. A null stem becomes "", getMatchIndex returns its default result, the loop does not run, the list stays empty and no section is appended.

The explanation HTML is passed through as is, like the stem itself, so formulas and images inside it render the same way they would in the stem. The comments that describe stripping in ignoreExplain and at the head of the file need to mention that the removed text can now be shown. The answer-loop comments stay true.

A test should check the following. The two-argument constructor and a three-argument constructor with false give byte-identical output for stems with and without explain blocks. With the flag on, explanations appear after the stem and after the choice-answer line, in source order. Answer tags inside an explanation neither consume answer indices nor trigger the count exception. Blank explanation blocks produce no section at all.

@@ -2,7 +2,9 @@
  * Turns a question entity's stem into a full HTML page in which each <answer>…</answer> block is
  * replaced by markup chosen by the question's scene type. getQuestionHtml works out whether the
  * entity is the main question or a sub-question, and formatAnswer removes <explain> blocks and
- * substitutes the answer blocks in order. The result is wrapped in a DIV and then in a page that
+ * substitutes the answer blocks in order. When the formatter is built with showExplain set, the
+ * text of the removed <explain> blocks is shown in one section after the stem instead of being
+ * dropped. The result is wrapped in a DIV and then in a page that
  * loads the stylesheets and scripts from android_asset. Most scene markup comes from
  * QTHtmlFormatUtil, and a stem with more answer blocks than answers throws
  * IllegalArgumentException.
@@ -19,6 +21,7 @@
 import com.xh.questiontype.utils.QTQuestionUtils;
 import com.xh.questiontype.utils.QTStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +32,26 @@
     private static final String ANSWER_END = "</answer>";
     private static final String EXPLAIN_START = "<explain>";
     private static final String EXPLAIN_END = "</explain>";
+    private static final String EXPLAIN_TITLE = "解析：";
 
     private QTQuestion mQuestion = null;
     private QTQuestionEntity mQuestionEntity;
+    /**
+     * 是否在题干之后显示解析内容；为 false 时解析内容直接去除
+     */
+    private boolean mShowExplain = false;
 
     public QTStemFormatUtil(QTQuestion question, QTQuestionEntity questionEntity) {
+        this(question, questionEntity, false);
+    }
+
+    /**
+     * @param showExplain 为 true 时，题干中各个解析块的内容按出现顺序显示在题干之后
+     */
+    public QTStemFormatUtil(QTQuestion question, QTQuestionEntity questionEntity, boolean showExplain) {
         mQuestion = question;
         mQuestionEntity = questionEntity;
+        mShowExplain = showExplain;
     }
 
     @NonNull
@@ -106,8 +122,9 @@
         // matching, so the loop below does not run.
         String stem = QTStringUtils.replaceNull(questionEntity.getQuestionContent().getStemContent());
 
-        // 去除解析信息
-        stem = ignoreExplain(stem);
+        // 去除解析信息；被去除的内容按顺序收集，需要显示解析时放到题干之后
+        List<String> explains = new ArrayList<String>();
+        stem = ignoreExplain(stem, explains);
 
         // 顺序找到answer 进行替换
         QTMatchResult startResult = getMatchIndex(stem, ANSWER_START);
@@ -147,13 +164,19 @@
             // 选择题追加显示答案
             result.append(showChoiceAnswer(questionEntity.getQuestionContent().getAnswerFileList()));
         }
+        // 解析内容放在题干（以及选择题答案）之后，不参与答题项的替换和计数
+        if (mShowExplain) {
+            result.append(formatExplain(explains));
+        }
         return result.toString();
     }
 
     /**
      * 去除解析内容
-     */
-    private String ignoreExplain(String stem) {
+     *
+     * @param explains 按顺序收集被去除的解析块内容（不含标签），可为 null
+     */
+    private String ignoreExplain(String stem, List<String> explains) {
         QTMatchResult startResult = getMatchIndex(stem, EXPLAIN_START);
         int startIndex = startResult.getStart();
         QTMatchResult endResult = getMatchIndex(stem, EXPLAIN_END);
@@ -161,9 +184,15 @@
 
         StringBuilder result = new StringBuilder();
         // Works like the answer loop, but each <explain>…</explain> block and its content is
-        // dropped with no replacement; for example, "a<explain>e</explain>b" becomes "ab".
+        // dropped from the stem with no replacement; for example, "a<explain>e</explain>b"
+        // becomes "ab", and "e" is added to explains when a list is given.
         while (startIndex >= 0 && endIndex > startIndex) {
             result.append(stem.substring(0, startIndex));
+            // "</explain>" cannot begin inside "<explain>", so endIndex is never before the end
+            // of the opening tag.
+            if (explains != null) {
+                explains.add(stem.substring(startResult.getEnd(), endIndex));
+            }
 
             stem = stem.substring(endResult.getEnd());
 
@@ -176,6 +205,26 @@
         return result.toString();
     }
 
+
+    /**
+     * 生成解析展示元素：每个解析块一段，放在同一个区域内。
+     * 解析中的 answer 标签只去掉标签本身，文字保留，不占用答题项序号。
+     * 没有解析或解析全为空白时返回空串。
+     */
+    private String formatExplain(List<String> explains) {
+        StringBuilder body = new StringBuilder();
+        for (String explain : explains) {
+            String text = explain.replace(ANSWER_START, "").replace(ANSWER_END, "");
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            body.append("<p>").append(text).append("</p>");
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return "<div><p><font color='#f23d3d'>" + EXPLAIN_TITLE + "</font></p>" + body.toString() + "</div>";
+    }
 
     /**
      * 根据不同场景类型，分别生产答题项 html
